The pager wrapper has become awkward to read and change. All of the page-event handling sits in one long anonymous listener inside the constructor. It mixes passing events on to the outside listener with the drag and last-page bookkeeping that decides when to ask for more pages. The "is this the last page" test is spelled out twice. The scale transformer repeats the same minimum-scale code in two separate branches.

The behaviour should stay exactly the same: the same events reach callers, onLoadMore fires under the same conditions, and pages scale the same way. The logic should be stated once, so the load-more rule can be followed and adjusted safely.

The constructor currently does three jobs. It inflates the layout and configures the ViewPager. It registers the zoom transformer. Then it builds an anonymous ViewPager.OnPageChangeListener of roughly thirty lines. That listener forwards every callback to mOnPageChangeListener when one is set. It also keeps isDragPage and isLastPage up to date and fires mOnLoadListener.onLoadMore() when a drag sits on the last page at zero offset and totalCount exceeds the adapter's count. The load-more rule is the reason this class exists beyond simple wrapping, yet it is buried in the middle of constructor code.

The last-page test appears twice in two shapes. onPageSelected writes isLastPage = position == adapter.getCount() - 1. onPageScrollStateChanged writes isLastPage = viewpager.getCurrentItem() == adapter.getCount() - 1. They mean the same thing, but the reader has to compare them character by character to be sure. Anyone changing the notion of "last page" would have to remember both places, for example to count a footer page or to trigger a page early. The check totalCount > adapter.getCount() is a third piece of the same rule, sitting inline in the onPageScrolled condition.

I want each of these ideas to have a name. The first is a private isLastPosition(int position) that returns position == adapter.getCount() - 1. The second is a private hasMorePages() that returns totalCount > adapter.getCount(). I place the second next to setTotalCount, because that setter is where totalCount gets its meaning. Its comment notes that the default -1 never promises more pages. That holds because getCount() is never negative, and it agrees with the existing field comment, which says onLoadMore is never requested while totalCount stays at or below the adapter's count.

The listener itself moves out of the constructor into a private inner class, PageChangeHandler, placed beside the OnLoadListener interface. The constructor then ends with a single viewpager.setOnPageChangeListener(new PageChangeHandler()) call. A named inner class is non-static, like the anonymous one, so it still reads mOnPageChangeListener, mOnLoadListener, isDragPage, isLastPage, adapter and viewpager directly. The class already has another inner class, ZoomOutPageTransformer, so this fits the file's structure.

I considered making the outer class implement OnPageChangeListener itself. That would put onPageScrolled and the other callbacks on MyViewPager's public surface. Callers could then mistake the wrapper for a listener and invoke the callbacks themselves. A private inner class keeps the public methods exactly as they are: setAdapter, setTotalCount, setViewpagerOffscreenPageLimit, setOnPageChangeListener and setOnLoadListener.

I also considered dropping the isLastPage field and computing the last-page state live inside onPageScrolled. That would be a real simplification, but it changes behaviour. Today isLastPage is sampled when a page is selected and on each scroll state change. If the adapter grows during a drag, a live check would give a different answer from the stored flag. That is a behaviour question, not a tidy-up, so the field stays. Both writes now go through isLastPosition.

The forwarding code keeps its null checks. setOnPageChangeListener accepts whatever it is given and may be called with null. The order inside each callback also stays the same: forward first, then update state or possibly fire onLoadMore. MagazineFragment registers its own page-change listener, so it will keep seeing its callbacks before any onLoadMore call in the same onPageScrolled. That ordering could matter if it updates UI in response to both.

The load condition becomes isDragPage && positionOffsetPixels == 0 && isLastPage && hasMorePages(). The terms are in the same order, so short-circuiting is unchanged. The adapter is still consulted only after the three cheap checks pass. Take ten pages with totalCount 25 and the user dragging on the last page at zero offset. Today isDragPage is true, the offset is 0, isLastPage is true and 25 > 10, so onLoadMore fires. Under the new lines isLastPosition(9) is 9 == 10 - 1, which is true, and hasMorePages() is 25 > 10, also true, so it fires the same way. With the default totalCount of -1 and the same ten pages, -1 > 10 is false both before and after, so no load is requested.

The transformer is the other duplication. transformPage has three branches. Positions below -1 set MIN_SCALE on both axes. Positions in [-1, 1] use the linear formula. The final else sets MIN_SCALE on both axes again. That is two identical pairs of setScaleX and setScaleY calls plus a third pair for the formula. The whole thing reduces to computing distance = Math.abs(position), picking the formula when distance <= 1 and MIN_SCALE otherwise, and applying that single scaleFactor once.

I checked the boundaries. At position -1 the old code does not take the first branch, because -1 < -1 is false. It takes the middle branch: 0.85 + 0.15 × 0 = 0.85. The new code gets distance 1, which is <= 1, and produces the same 0.85. At position 0.5 both give 0.85 + 0.15 × 0.5 = 0.925. At position -2.3 the old code takes the first branch and the new code takes the MIN_SCALE arm, since 2.3 <= 1 is false. At 1.7 the old else and the new MIN_SCALE arm agree.

One subtle case decided how I wrote the condition. If the ViewPager ever passes NaN, for example from a zero client width, the old code fails both comparisons and lands in the else branch with MIN_SCALE. A clamp such as Math.min(Math.abs(position), 1f) would propagate NaN into the scale. Testing distance <= 1 and falling back to MIN_SCALE keeps NaN on MIN_SCALE exactly as before. Infinite positions also end up at MIN_SCALE in both versions.

The comments need attention. The branch comments about pages being way off-screen to the left or right disappear along with the branches. The worked example about 0.925 stays, extended to say that pages further off on either side stay at 0.85. The comment in onPageSelected said isLastPage is updated "when a drag starts". In fact it is refreshed on every scroll state change, so I state that accurately now that the comment sits beside the shared helper. The comment that onLoadListener must be set before the load can fire stays with the condition.

No import changes are needed. ViewPager and View are still used, and Math is java.lang. onMeasure, the 124% height rule and every public setter stay untouched. Every call MagazineFragment makes still compiles and behaves the same: setOnLoadListener, setAdapter, setOnPageChangeListener, setTotalCount and setViewpagerOffscreenPageLimit.

A test should pin down three things. First, scale values at positions -2, -1, -0.5, 0, 0.5, 1 and 2, where both sides should give 0.85, 0.85, 0.925, 1.0, 0.925, 0.85 and 0.85. Second, that NaN yields 0.85. Third, for the listener, drive onPageScrollStateChanged(SCROLL_STATE_DRAGGING) with the current item on the last page and then onPageScrolled with zero pixel offset. Assert one onLoadMore when totalCount exceeds the count, and none when totalCount is -1 or equal to the count. Also assert that the outer listener receives each callback first.

@@ -45,38 +45,7 @@
 		viewpager.setClipChildren(false);
 		ll.setClipChildren(false);
 
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mOnPageChangeListener != null)
-					mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-				// Fires only while a drag is in progress and the last page sits exactly in place,
-				// e.g. pulling past the last of 10 pages with totalCount 25; mOnLoadListener must
-				// be set before this can happen.
-				if (isDragPage && positionOffsetPixels == 0 && isLastPage && totalCount > adapter.getCount()) {
-					mOnLoadListener.onLoadMore();
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if (mOnPageChangeListener != null) mOnPageChangeListener.onPageSelected(position);
-				// Updated when a page is selected and when a drag starts; the adapter must be set
-				// before any page events arrive.
-				isLastPage = position == adapter.getCount() - 1;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mOnPageChangeListener != null)
-					mOnPageChangeListener.onPageScrollStateChanged(state);
-				isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
-				// The first page is never selected, and pages may have been added since a selection.
-				isLastPage = viewpager.getCurrentItem() == adapter.getCount() - 1;
-			}
-		});
+		viewpager.setOnPageChangeListener(new PageChangeHandler());
 	}
 
 	@Override
@@ -89,9 +58,23 @@
 		viewpager.setLayoutParams(params);
 	}
 
+	/**
+	 * Whether the given position is the adapter's last page; the adapter must be set.
+	 */
+	private boolean isLastPosition(int position) {
+		return position == adapter.getCount() - 1;
+	}
+
 
 	public void setTotalCount(int count) {
 		this.totalCount = count;
+	}
+
+	/**
+	 * Whether totalCount promises more pages than the adapter holds; the default -1 never does.
+	 */
+	private boolean hasMorePages() {
+		return totalCount > adapter.getCount();
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -116,6 +99,43 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * Passes page events on to the outside listener first, then tracks the drag and last-page
+	 * state that decides when to ask the load listener for more pages.
+	 */
+	private class PageChangeHandler implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mOnPageChangeListener != null)
+				mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+			// Fires only while a drag is in progress and the last page sits exactly in place,
+			// e.g. pulling past the last of 10 pages with totalCount 25; mOnLoadListener must
+			// be set before this can happen.
+			if (isDragPage && positionOffsetPixels == 0 && isLastPage && hasMorePages()) {
+				mOnLoadListener.onLoadMore();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (mOnPageChangeListener != null) mOnPageChangeListener.onPageSelected(position);
+			// Updated when a page is selected and on every scroll state change; the adapter must
+			// be set before any page events arrive.
+			isLastPage = isLastPosition(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mOnPageChangeListener != null)
+				mOnPageChangeListener.onPageScrollStateChanged(state);
+			isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
+			// The first page is never selected, and pages may have been added since a selection.
+			isLastPage = isLastPosition(viewpager.getCurrentItem());
+		}
+	}
+
 
 
 
@@ -126,24 +146,14 @@
 
 		@Override
 		public void transformPage(View view, float position) {
-			if (position < -1) { // [-Infinity,-1)
-				// This page is way off-screen to the left.
-				view.setScaleX(MIN_SCALE);
-				view.setScaleY(MIN_SCALE);
-
-			} else if (position <= 1) { // [-1,1]
-				// Scale falls linearly from 1.0 at the centre to 0.85 one page away, e.g. position
-				// 0.5 gives 0.85 + 0.15 × 0.5 = 0.925.
-				float scaleFactor = MIN_SCALE
-						+ (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position));
-				view.setScaleX(scaleFactor);
-				view.setScaleY(scaleFactor);
-
-			} else { // (1,+Infinity]
-				// This page is way off-screen to the right.
-				view.setScaleX(MIN_SCALE);
-				view.setScaleY(MIN_SCALE);
-			}
+			// Scale falls linearly from 1.0 at the centre to 0.85 one page away, e.g. position
+			// 0.5 gives 0.85 + 0.15 × 0.5 = 0.925; pages further off on either side stay at 0.85.
+			float distance = Math.abs(position);
+			float scaleFactor = distance <= 1
+					? MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - distance)
+					: MIN_SCALE;
+			view.setScaleX(scaleFactor);
+			view.setScaleY(scaleFactor);
 		}
 	}
 }
